The body data tests promise more than they check. The default-measurement test only counts ticks after the list is redrawn, so a tick landing on the wrong row goes unnoticed, and its shop check passes if the server lists no measurements. The ruler test says the glide stops on a lower height, but never checks that it stops, and only upward swipes are tried. Please cover switching the default there and back, a member with a single measurement, an empty list having no rows, the ruler coming to rest, and a downward swipe. Keep every existing check.

The tests here cover two things a member relies on: which measurement counts as the default, and how the height ruler behaves under a finger. Both have assertions that are weaker than the comments around them. I want to close those gaps without loosening anything that is already pinned.

The measurement test books two measurements, ticks the row that is not the default, and reads the shop's answer. It then collects the rows again and asserts that exactly one is ticked. That count says nothing about which row carries the tick. If the redraw puts the tick back on the old default while the server holds the new one, the count is still 1 and the test passes.

The obvious sharpening is to remember the index of the clicked row and expect the tick there after the redraw. I do not want that, because it assumes the list keeps its order, and a list that moves the default to the top would be perfectly reasonable. Nothing in the test settles the order today, and the present comment deliberately avoids depending on it.

A round trip pins the same fact without that assumption. After the first tick the shop must name the first measurement as the default. I then tick whichever redrawn row is unticked and expect the shop to name the second. If the redrawn tick sits on the right row, the unticked one is the second measurement and the check holds. If it sits on the wrong row, the click lands on the first measurement again, the shop probably still reports "1" for it, and the expectation of "0" fails.

That needs the second id, which is currently thrown away, so both ids are kept. It also lets me state the starting point directly. The present loop already implies that the unticked row is the first measurement, so the second must be the default before any click. Asserting that at the shop before the first click makes an implied precondition explicit, and a failure there points at the setup and not at the checkbox.

The shop check has a hole of its own. It loops over the measures array and compares each isDefault with "1" or "0". For an empty array the loop body never runs and the test passes. The same is true of an array that lacks the expected id, as long as every entry says "0". Counting the defaults inside the loop and requiring exactly 1 closes both cases: an empty array gives 0, and the assertion fails. The comparison per measurement stays exactly as it is.

Since this check is now needed several times, it belongs in a helper taking the phone and the expected id. The click with its 800 ms wait goes into another helper for the same reason. It keeps the existing choice: if the first row is checked it takes the second, otherwise the first. That is only right for two rows, so I say so in its comment and also assert that the redrawn list still has two rows before using it again.

A member with exactly one measurement is the case between the empty page and the pair, and it is probably the most common one in real life. I expect one row, ticked, with the shop agreeing, and the empty page not shown. The last point mirrors the existing empty-page test, which asserts that the view is VISIBLE; a page that was always visible would satisfy that. I compare against not being VISIBLE, since whether the screen uses GONE or INVISIBLE is its own business.

That a lone measurement becomes the default is an inference. With two, the later one is the default, so the shop probably marks each newly finished measurement, and a single one would be marked too. It still has to be checked when the test first runs. The empty-page test gains the matching negative: there should be no default checkboxes at all, so a stray row behind the empty view is caught.

For the ruler, the comment says the swipe glides on and then stops, yet the only assertion after 120 frames is that the position is below the dragged one. A ruler still creeping down at that point passes. I read the position once more, run another 30 frames, which is 480 ms at 16 ms each, and require the same value. The delta is zero on purpose: stopped means no movement. The existing comment already claims that 120 frames are enough for the glide to run and stop, so this holds it to its word.

The other direction is untested. A sign error in handling the release speed could send a downward swipe gliding the wrong way. A swipe from y=200 to y=500 should raise the position while the finger is down, and raise it further after the finger lifts. I do not know where the ruler starts within its range, so starting with a downward swipe could hit the upper end. Swiping up first and letting that settle moves the ruler away from its starting point by the drag plus the glide. The downward drag uses up only about the drag part, which leaves room for its own glide.

With two tests needing the same ruler and gesture, repeating the setup would be poor. The body of the present test already falls into three parts: build and draw the ruler, perform the gesture, then judge the result. I turn the first two into helpers and leave their lines largely where they stand. The gesture takes a starting y and a signed step, and returns the position read just before the finger lifts, so the comparison point stays the one used today.

The upward gesture must remain identical, or I would be changing a check while claiming to extend it. Today the finger goes down at 800, and the loop sends moves at 740, 680, 620, 560 and 500, each after one frame, before the lift at 500. With a start of 800 and a step of -60, five rounds that add the step first give the same five values, and the lift uses the last one, 500. With 200 and 60 the moves are 260, 320, 380, 440 and 500. Both stay inside the 900 px height.

I considered a third ruler case, where the finger holds still before lifting and no glide should follow. A ruler may well snap to the nearest mark on release, so an exact expectation would be a guess about its design, and I leave it out. The remaining upkeep is the opening comment: it speaks of a single ruler test and of one pass over the redrawn rows, and both statements need to match what the tests now do.

@@ -3,13 +3,14 @@
  * share the Design stub server, which starts once per class and is closed after each test. A
  * measurement is made by booking through MeasureActionsCreator and having the server finish it,
  * which returns its measureId. Ticking a checkbox in the list is checked against the server's
- * isDefault flags and then against the redrawn rows. The ruler test feeds touch events to a bare
- * VerticalRuler between frames that it draws by hand.
+ * isDefault flags and then against the redrawn rows, where the old default is ticked again. The
+ * ruler tests feed touch events to a bare VerticalRuler between frames that they draw by hand.
  */
 package com.jalvevo.wanna.jobs.design;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,32 +79,29 @@
     @Test
     public void measurementsAreListedAndTickingOneMakesItTheDefaultAtTheShop() throws Exception {
         String phone = Design.login();
-        // Only the first measurement's id is kept; the second one exists so the list has two rows.
+        // Both ids are kept, because each measurement is made the default in turn.
         String first = measured(phone);
-        measured(phone);
+        String second = measured(phone);
         GenderSelectActivity screen = Design.start(GenderSelectActivity.class, new Intent());
 
         List<View> rows = boxes(screen);
         assertEquals(2, rows.size());
         assertTrue(AppRunner.texts(screen).contains("陈师傅"));
         assertEquals(1, ticked(rows));
-        // Picks whichever row is not ticked, so the test does not depend on which measurement
-        // starts as the default.
-        CheckBox unticked = (CheckBox) (((CheckBox) rows.get(0)).isChecked() ? rows.get(1) : rows.get(0));
-        unticked.performClick();
-        AppRunner.settle(800);
-
-        JSONArray measures = new JSONObject(Design.server.member(phone)).getJSONArray("measures");
-        for (int i = 0; i < measures.length(); i++) {
-            JSONObject m = measures.getJSONObject(i);
-            // For two measures this expects the first to become "1" and the other "0". It thus
-            // also checks that the unticked row was the first measurement.
-            assertEquals(m.getString("measureId").equals(first) ? "1" : "0", m.getString("isDefault"));
-        }
+        assertOnlyDefault(phone, second);
+        tickTheOther(rows);
+        assertOnlyDefault(phone, first);
+
         // The rows are collected again after a new layout, because the list is redrawn after the
         // change.
         rows = boxes(screen);
+        assertEquals(2, rows.size());
         assertEquals(1, ticked(rows));
+        // Ticking back reaches the second measurement only if the redrawn tick is on the first,
+        // whatever order the rows are in.
+        tickTheOther(rows);
+        assertOnlyDefault(phone, second);
+        assertEquals(1, ticked(boxes(screen)));
     }
 
     /**
@@ -116,17 +114,49 @@
         return n;
     }
 
+    /** Of two rows, ticks the one that is not the default and waits for the change to arrive. */
+    private static void tickTheOther(List<View> rows) {
+        CheckBox unticked = (CheckBox) (((CheckBox) rows.get(0)).isChecked() ? rows.get(1) : rows.get(0));
+        unticked.performClick();
+        AppRunner.settle(800);
+    }
+
+    /** The shop holds the expected measurement as the default, and no other. */
+    private static void assertOnlyDefault(String phone, String expected) throws Exception {
+        JSONArray measures = new JSONObject(Design.server.member(phone)).getJSONArray("measures");
+        int defaults = 0;
+        for (int i = 0; i < measures.length(); i++) {
+            JSONObject m = measures.getJSONObject(i);
+            assertEquals(m.getString("measureId").equals(expected) ? "1" : "0", m.getString("isDefault"));
+            defaults += m.getString("isDefault").equals("1") ? 1 : 0;
+        }
+        // Without the count, a list that lacks the expected measurement could pass the loop.
+        assertEquals(1, defaults);
+    }
+
+    @Test
+    public void aSingleMeasurementIsAlreadyTheDefault() throws Exception {
+        String phone = Design.login();
+        String only = measured(phone);
+        GenderSelectActivity screen = Design.start(GenderSelectActivity.class, new Intent());
+        List<View> rows = boxes(screen);
+        assertEquals(1, rows.size());
+        assertEquals(1, ticked(rows));
+        assertOnlyDefault(phone, only);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.fragment_my_ly_empty_list).getVisibility());
+    }
+
     @Test
     public void aMemberWithoutMeasurementsSeesTheEmptyPage() throws Exception {
         Design.login();
         GenderSelectActivity screen = Design.start(GenderSelectActivity.class, new Intent());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fragment_my_ly_empty_list).getVisibility());
+        assertEquals(0, boxes(screen).size());
         assertFalse(AppRunner.texts(screen).contains("陈师傅"));
     }
 
-    /** A fast swipe up the height ruler glides on after the finger lifts, then stops on a lower height. */
-    @Test
-    public void theHeightRulerGlidesOnAfterAFastSwipe() throws Exception {
+    /** A height ruler that is laid out, drawn and ready to be touched. */
+    private static VerticalRuler shownRuler() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Built with null attributes, so the ruler runs on its defaults inside a plain 300 by 900
         // host.
@@ -134,11 +164,17 @@
         host.setContentView(ruler, new ViewGroup.LayoutParams(300, 900));
         // Two frames before touching let the ruler draw at its laid-out size.
         frames(ruler, 2);
+        return ruler;
+    }
+
+    /** Swipes from the given y, upwards for a negative step; returns the position before the finger lifts. */
+    private static float swipe(VerticalRuler ruler, int from, int step) {
         long down = SystemClock.uptimeMillis();
-        ruler.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 150, 800, 0));
-        // Five moves from y=740 up to y=500 in 60 px steps, one frame apart, give the swipe an
-        // upward speed.
-        for (int y = 740; y >= 500; y -= 60) {
+        ruler.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 150, from, 0));
+        // Five moves of one step each, one frame apart, give the swipe its speed.
+        int y = from;
+        for (int i = 0; i < 5; i++) {
+            y += step;
             frames(ruler, 1);
             ruler.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 150, y, 0));
         }
@@ -146,10 +182,36 @@
         // The position is read just before the finger lifts, so any further change comes from the
         // glide.
         float dragged = ruler.getSelectedPosition();
-        ruler.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 150, 500, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 150, y, 0));
+        return dragged;
+    }
+
+    /** A fast swipe up the height ruler glides on after the finger lifts, then stops on a lower height. */
+    @Test
+    public void theHeightRulerGlidesOnAfterAFastSwipe() throws Exception {
+        VerticalRuler ruler = shownRuler();
+        float dragged = swipe(ruler, 800, -60);
         // 120 frames of 16 ms, about 1.9 s, give the glide time to run and stop.
         frames(ruler, 120);
         assertTrue(dragged + " then " + ruler.getSelectedPosition(), ruler.getSelectedPosition() < dragged);
+        // Another 30 frames must change nothing, or the ruler has not stopped.
+        float rested = ruler.getSelectedPosition();
+        frames(ruler, 30);
+        assertEquals(rested, ruler.getSelectedPosition(), 0f);
+    }
+
+    /** A fast swipe down glides on the other way, to a greater height. */
+    @Test
+    public void theHeightRulerGlidesBackAfterAFastSwipeDown() throws Exception {
+        VerticalRuler ruler = shownRuler();
+        // The swipe up comes first, to leave room above wherever the ruler starts.
+        swipe(ruler, 800, -60);
+        frames(ruler, 120);
+        float low = ruler.getSelectedPosition();
+        float dragged = swipe(ruler, 200, 60);
+        assertTrue(low + " then " + dragged, dragged > low);
+        frames(ruler, 120);
+        assertTrue(dragged + " then " + ruler.getSelectedPosition(), ruler.getSelectedPosition() > dragged);
     }
 
     /** Robolectric draws no frames: here a 16 ms frame draws the window when a view in it has asked for a redraw. */
